The reminder tests almost always work with a single habit. Because of that, nothing would catch a bug where acting on one habit disturbs another. Scheduling one habit could drop another habit's alarms or shift their times. Checking in on or snoozing one reminder could close, or start a closing screen for, a different habit's notification, or change its streak. The boot test only counts alarms and service classes per habit. I want cases with two habits side by side that show scheduling, doing and snooze each touch only their own habit. The existing timing check should be reusable for any habit.

Today the scheduling test builds one habit, schedules it twice, and checks two things: there are six alarms, and each service's trigger is the scheduled minute plus a multiple of 24 minutes. The Calendar arithmetic and the array of six service classes both live inside that one test method. No other test can reuse them to check a second habit's timing.

The reminder tests each insert a single habit and post a single notification. The one exception is the boot test, which inserts two habits. It only checks that there are twelve alarms and that each URI has six distinct service class names behind service intents. It does not look at trigger times, and it never reschedules one habit while the other's alarms are armed. So the file never exercises the claim that each alarm is singled out by service class plus habit URI, which the comment in alarm() relies on.

The same gap exists on the notification side. postReminder posts under the habit id cast to int, and assertReminderClosed checks that this id's notification is gone. Nothing checks that a different id's notification is still there. Suppose CheckService or SnoozeNotificationService cancelled all notifications, or cancelled a fixed id. The single-habit tests would still pass, because the only notification posted is the one expected to go. Likewise a reminder screen started with the cancel extra for the wrong habit would never be noticed. reminderScreen only looks for the first NotificationActivity and is checked against the expected URI.

What I want is three new cases. Scheduling one habit leaves another habit's alarms where they were. Doing on one habit closes that reminder alone. Snoozing one habit closes that reminder alone. Each case uses two habits.

First I lift the six service classes into a static SERVICES array next to EVERY_DAY. I also turn the inline Calendar work into a todayAt(int[] time) helper that returns today's millis at that hour and minute, with seconds and millis zeroed. The loop over services becomes assertAlarmsFollow(habit, time), which checks each of the six triggers against todayAt(time) plus i times 24 minutes. The original test then calls that helper after its count check, and the count and per-service checks stay exactly as strict as before. The comment with the 14:00 example moves into the helper with the loop it explains, so it stays true.

For the scheduling case I insert Run at inMinutes(30) and Read at inMinutes(90), both every day. I schedule Run, then Read, then Run again. Rescheduling is the interesting part, because it is where a careless replacement could sweep up the other habit's pending intents. The count must be 12, not 6 and not 18. Then assertAlarmsFollow must hold for both habits. Take now as 12:00. Run's alarms should be at 12:30, 12:54, 13:18, 13:42, 14:06 and 14:30. Read's should be at 13:30, 13:54, 14:18, 14:42, 15:06 and 15:30. Today no test fixes these values. With the new case, any cross-talk in the replacement logic shows up either as a wrong count or as one habit's alarm carrying the other's time. The case relies on the same assumption as the existing test, that inMinutes does not cross midnight. AppTest probably pins the clock to make that safe. I keep the offsets small for the same reason.

I considered changing one habit's time in storage and rescheduling, to show that all six alarms move. That needs the name of the time column, which these tests never use. Two habits at different times express the same property with only the helpers already in use here: insertHabit, storedHabit and AlarmScheduler.schedule.

For doing, I insert Run with streak 4 and Read with streak 7, both due five minutes ago and last checked yesterday. I post both reminders and run CheckService for Run only. Run should behave as in doingChecksInAndClosesReminder: its streak goes from 4 to 5, and assertReminderClosed passes. Read's notification must still be present under its own id, and its streak must still be 7. Different streak values make a mix-up visible. If the service updated the wrong row, Read would read 8 or Run would stay at 4.

Checking the reminder screens needs care. assertReminderClosed consumes started activities up to and including the first NotificationActivity. A Read screen started before Run's would make it fail on the URI check, and that is the right outcome. A Read screen started after Run's would slip through. So I add assertNoReminderScreenFor(id), which drains the remaining started activities. For every one that is a NotificationActivity, it asserts that the data is not that habit's URI. It looks only at NotificationActivity, matching reminderScreen, which already treats other started activities such as a quote dialog as noise that may come along. Checking every component would risk failing on a dialog that happens to carry the habit URI for its own reasons.

The snooze case mirrors the doing case. It posts reminders for Run and Read, sends SnoozeNotificationService an intent for Run built the same way snoozeClosesReminder builds it, with the URI as data and the id as the "_id" extra, and asserts that Run's reminder is closed. Read's notification must remain, no screen may be started for Read, and both streaks must be untouched, since snooze does not change streaks. Checking Run's streak again here costs one line and keeps the snooze contract visible in the two-habit setting too.

None of the existing checks are loosened. The scheduling test still asserts six alarms after scheduling twice and still compares every trigger exactly. assertReminderClosed and reminderScreen are unchanged. The new helpers are private to the test class, so nothing else in the program is affected.

One more edge case. The two habits get ids from the provider, probably 1 and 2 in a fresh database, so the int casts cannot collide. The tests use the returned ids rather than literals, so they do not depend on that numbering. If ids were ever large enough for the cast to wrap, that would be a different bug, and these tests do not claim to cover it.

What these cases pin down: the alarm identity is service plus URI, so one habit's scheduling is independent of another's. The services cancel by the habit's own id, not broadly. The cancel screen goes only to the habit acted on. The row written is only the habit acted on.

@@ -46,6 +46,12 @@
 public class ReminderTest extends AppTest {
 
     private static final String EVERY_DAY = "SMTWTFS";
+
+    /** The six services a habit's alarms start, in the order they fire. */
+    private static final Class<?>[] SERVICES = {GreenNotificationService.class,
+            YellowNotificationService.class, OrangeNotificationService.class,
+            RedNotificationService.class, WarningNotificationService.class,
+            CancelNotificationService.class};
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -127,6 +133,38 @@
                 .setSmallIcon(R.drawable.ic_notification).build());
     }
 
+    /** Today's date at the given hour and minute, with seconds and milliseconds at zero. */
+    private static long todayAt(int[] time) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, time[0]);
+        at.set(Calendar.MINUTE, time[1]);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
+    /** Asserts that the habit's six alarms start at today's time and follow 24 minutes apart. */
+    private void assertAlarmsFollow(Habit habit, int[] time) {
+        long at = todayAt(time);
+        for (int i = 0; i < SERVICES.length; i++) {
+            // Green fires at the scheduled minute and each later service 24 minutes (1,440,000 ms)
+            // after the one before. For 14:00 that gives Yellow 14:24, Orange 14:48, Red 15:12,
+            // Warning 15:36 and Cancel 16:00.
+            assertEquals(SERVICES[i].getSimpleName(), at + i * 24 * 60000L,
+                    alarm(SERVICES[i], habit.uri).getTriggerAtMs());
+        }
+    }
+
+    /** Consumes the remaining started activities; none may be a reminder screen for the habit. */
+    private void assertNoReminderScreenFor(long id) {
+        Intent intent;
+        while ((intent = shadowOf((Application) context).getNextStartedActivity()) != null) {
+            if (intent.getComponent().getClassName().equals(NotificationActivity.class.getName())) {
+                assertFalse(uri(id).equals(intent.getData()));
+            }
+        }
+    }
+
     @Test
     public void alarmsTriggerAtTheScheduledTimeAndEvery24MinutesAfter() {
         int[] time = inMinutes(30);
@@ -137,21 +175,23 @@
         AlarmScheduler.schedule(context, habit);
 
         assertEquals(6, alarms().getScheduledAlarms().size());
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, time[0]);
-        at.set(Calendar.MINUTE, time[1]);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        Class<?>[] services = {GreenNotificationService.class, YellowNotificationService.class,
-                OrangeNotificationService.class, RedNotificationService.class,
-                WarningNotificationService.class, CancelNotificationService.class};
-        for (int i = 0; i < services.length; i++) {
-            // Green fires at the scheduled minute and each later service 24 minutes (1,440,000 ms)
-            // after the one before. For 14:00 that gives Yellow 14:24, Orange 14:48, Red 15:12,
-            // Warning 15:36 and Cancel 16:00.
-            assertEquals(services[i].getSimpleName(), at.getTimeInMillis() + i * 24 * 60000L,
-                    alarm(services[i], habit.uri).getTriggerAtMs());
-        }
+        assertAlarmsFollow(habit, time);
+    }
+
+    @Test
+    public void schedulingOneHabitLeavesAnotherHabitsAlarmsInPlace() {
+        int[] runTime = inMinutes(30);
+        int[] readTime = inMinutes(90);
+        Habit run = storedHabit(insertHabit("Run", runTime, EVERY_DAY, 0, 0));
+        Habit read = storedHabit(insertHabit("Read", readTime, EVERY_DAY, 0, 0));
+        AlarmScheduler.schedule(context, run);
+        AlarmScheduler.schedule(context, read);
+        // Rescheduling Run replaces only Run's six alarms; Read's six stay armed at Read's time.
+        AlarmScheduler.schedule(context, run);
+
+        assertEquals(12, alarms().getScheduledAlarms().size());
+        assertAlarmsFollow(run, runTime);
+        assertAlarmsFollow(read, readTime);
     }
 
     @Test
@@ -223,6 +263,23 @@
     }
 
     @Test
+    public void doingClosesOnlyThatHabitsReminder() {
+        long run = insertHabit("Run", inMinutes(-5), EVERY_DAY, 4, daysAgo(1));
+        long read = insertHabit("Read", inMinutes(-5), EVERY_DAY, 7, daysAgo(1));
+        postReminder(run);
+        postReminder(read);
+        runCheckService(run);
+
+        assertReminderClosed(run);
+        assertEquals(5, (int) row(HabitContentProvider.habitsUri, "_id=" + run).getAsInteger("streak"));
+        // Read's reminder stays up under its own id, no screen is started to close it and its
+        // streak is not touched.
+        assertNotNull(shadowOf(notifications()).getNotification((int) read));
+        assertNoReminderScreenFor(read);
+        assertEquals(7, (int) row(HabitContentProvider.habitsUri, "_id=" + read).getAsInteger("streak"));
+    }
+
+    @Test
     public void snoozeClosesReminder() {
         long id = insertHabit("Run", inMinutes(-5), EVERY_DAY, 4, daysAgo(1));
         postReminder(id);
@@ -234,6 +291,25 @@
         assertReminderClosed(id);
         // Snooze only closes the reminder; the streak stays at 4.
         assertEquals(4, (int) row(HabitContentProvider.habitsUri, "_id=" + id).getAsInteger("streak"));
+    }
+
+    @Test
+    public void snoozeClosesOnlyThatHabitsReminder() {
+        long run = insertHabit("Run", inMinutes(-5), EVERY_DAY, 4, daysAgo(1));
+        long read = insertHabit("Read", inMinutes(-5), EVERY_DAY, 7, daysAgo(1));
+        postReminder(run);
+        postReminder(read);
+        Intent intent = new Intent(context, SnoozeNotificationService.class)
+                .setData(uri(run)).putExtra("_id", run);
+        Robolectric.buildService(SnoozeNotificationService.class, intent).create().get()
+                .onHandleIntent(intent);
+
+        assertReminderClosed(run);
+        // Read's reminder stays up and no screen is started to close it; neither streak moves.
+        assertNotNull(shadowOf(notifications()).getNotification((int) read));
+        assertNoReminderScreenFor(read);
+        assertEquals(4, (int) row(HabitContentProvider.habitsUri, "_id=" + run).getAsInteger("streak"));
+        assertEquals(7, (int) row(HabitContentProvider.habitsUri, "_id=" + read).getAsInteger("streak"));
     }
 
     @Test
